The IR-adjust reply parser handles stray serial bytes badly. If a noise byte that happens to be 0x53 arrives just before a real reply, the parser takes the wrong 14 hex characters as one frame, finds no match, and discards them together with the real reply. That reply's callback never fires. Bytes that can never start a frame, such as text with no byte-aligned "53", stay in the buffer forever and are rescanned on every read. Leftovers from one session can also merge with the next session's bytes. Replies should be found reliably, and useless text should be dropped.

Today checkResult finds the first "53" on a byte boundary and needs 14 hex characters from that point. It compares those 14 characters with the three known replies and then always cuts the buffer to the text after them. The cut happens whether or not the candidate matched. When the outer condition fails or the inner break fires, the loop ends and adjustIRBuffer keeps everything it held. That includes text before a partial header, and text with no usable header at all.

The first consequence is a lost reply after a single stray byte. Take the buffered text "53" followed by "53FF36FF36FF41", which is 16 characters. The current code picks start 0, and since 13 is less than 16 it takes "5353FF36FF36FF". That matches nothing, so the buffer becomes "41" and adjusting() is never called, even though a complete adjusting frame arrived. The second consequence is unbounded growth. Hex text such as "0A0B0C" contains no "53", so the while condition is false from the start and the text stays. Every later chunk is appended to it and the whole string is rescanned. Odd-offset matches such as "1535" are skipped by the inner loop, which then breaks, and the buffer keeps them too.

I want checkResult to resynchronise instead of trusting the first header it sees. The parsing keeps its current structure, with three changes. If no even-offset "53" remains, the remaining text is cleared, because nothing in it can ever begin a frame. If a header exists but the 14 characters are not all present yet, only the text from that header onward is kept. If a full candidate matches none of the three replies, only its leading two characters are skipped, and the scan continues from the next byte. Matched frames are still consumed whole, 14 characters after the start. The buffer is rewritten once, after the loop, with whatever text is left.

I considered scanning for the three exact frame strings with indexOf instead. That would silently ignore a header followed by a frame that is still arriving, and it would throw away the partial-frame logic the code already has. Skipping one byte on a mismatch is the smallest departure from the existing scan. The loop still terminates, because every pass either breaks or cuts at least two characters off temp.

With the new lines, the "5353FF36FF36FF41" example drops the first "53", and the remaining "53FF36FF36FF41" is matched and reports adjusting(), leaving an empty buffer. "0A0B0C" leaves an empty buffer instead of six characters. A partial "0A53FF36" keeps "53FF36" and waits for the rest. A genuinely unknown frame such as "53AA53BBCCDDEE" is no longer swallowed in one step. Its inner "53" at offset 4 is checked as a header in turn, and if a known reply follows, as in "53AA53BBCCDDEE53FF36FF36FF41", that reply is still found and reported. None of the three known replies contains "53" anywhere but at the start, so well-formed traffic gives the same callbacks as before.

Session boundaries are the other gap. stopAdjustIR closes the streams but never empties adjustIRBuffer. A partial header left from one calibration would then be joined to the first bytes of the next one. I clear the buffer at the end of stopAdjustIR. I also clear it in startAdjustIR just before a fresh Serial is opened, which covers a late append by a reader thread that was still finishing. I do not clear it when startAdjustIR is called again on an open port, because a reply may be in flight at that moment. The field comment claims only the reader thread touches the buffer, and the checkResult comment describes the old consume-everything rule. Both need rewording to stay true.

A test should feed the reader a stray "53" byte before a full adjusting frame and expect exactly one "adjusting" report. It should feed noise without a header, then a success frame, and expect one "success" report. It should split a fail frame across two reads with junk in front and expect one "fail" report. It should also show that a header left over before stopAdjustIR does not combine with bytes after a new startAdjustIR.

No public signature, callback, command bytes, baud rate or device choice changes. Callers only notice that replies after noise are now reported, and that stale text no longer carries across sessions.

@@ -576,7 +576,12 @@
 			if(this.callback==null)this.callback=callback;
 			// The port is opened at 115200 baud only once. Later calls reuse the open streams and
 			// the same reader thread, until stopAdjustIR releases them.
-			if (serial == null) serial = new Serial(device, 115200, 0);
+			if (serial == null) {
+				// A fresh port starts a new session, so text left over from an earlier one is
+				// dropped before the reader thread sees new bytes.
+				adjustIRBuffer.setLength(0);
+				serial = new Serial(device, 115200, 0);
+			}
 			if (mOutputStream == null)mOutputStream = serial.getOutputStream();
 			if (mInputStream == null) mInputStream = serial.getInputStream();
 			if (readThread==null){
@@ -614,6 +619,8 @@
 			if (mOutputStream != null) {mOutputStream.close();mOutputStream=null;}
 			if (mInputStream != null) {mInputStream.close();mInputStream=null;}
 			if (serial != null){serial.close();serial=null;}
+			// A partial frame from this session must not join the next session's bytes.
+			adjustIRBuffer.setLength(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -687,26 +694,39 @@
 		return false;
 	}
 	/**
-	 * Holds the hex text not yet consumed as a frame; only the reader thread touches it, through
-	 * checkResult.
+	 * Holds the hex text not yet consumed as a frame. The reader thread rewrites it through
+	 * checkResult, and startAdjustIR and stopAdjustIR empty it so one session's leftovers never
+	 * join the next session's bytes.
 	 */
 	private StringBuffer adjustIRBuffer = new StringBuffer();
 	/**
 	 * Scans the accumulated hex text for 14-character frames that start with "53" on a byte
-	 * boundary, so a "53" at an odd offset, across two bytes, is skipped. A frame is only
-	 * examined once all 14 characters have arrived; otherwise the loop stops and the partial text
-	 * stays buffered for the next read.
+	 * boundary, so a "53" at an odd offset, across two bytes, is skipped. Text that cannot begin
+	 * a frame is dropped: everything before the first even-offset "53", or all of it when there
+	 * is none. A frame is only examined once all 14 characters have arrived; until then it is
+	 * kept from its "53" onward for the next read. A full candidate that matches none of the
+	 * three known frames gives up only its leading "53" byte, so a real frame that begins inside
+	 * it is still found.
 	 */
 	private void checkResult(String temp){
 		if (temp==null)return;
-		while (temp.contains("53")){
+		while (true){
 			int start=temp.indexOf("53");
 			while (start%2==1) start=temp.indexOf("53",start+1);
 			// When no even-offset "53" remains, indexOf returns -1, and -1 % 2 is -1 in Java, so
-			// the inner loop stops and this test breaks. The frame also needs index start+13 to
-			// exist: for text of length 20, a start of 6 passes, because 19 < 20.
-			if (start<0 || start+13>= temp.length()) break;
+			// the inner loop stops. Nothing left can start a frame, so none of it is kept.
+			if (start<0) {
+				temp="";
+				break;
+			}
+			// The frame needs index start+13 to exist: for text of length 20, a start of 6
+			// passes, because 19 < 20. An incomplete frame is kept from its header onward.
+			if (start+13>= temp.length()) {
+				temp=temp.substring(start);
+				break;
+			}
 			String sub=temp.substring(start,start+14);
+			int next=start+14;
 			if ("53FF36FF36FF41".equals(sub)){
 				Log.d("tagg","adjusting ...");
 				if (callback!=null) callback.adjusting();
@@ -716,13 +736,16 @@
 			}else if("53FF4EFF4FFF41".equals(sub)){
 				Log.d("tagg","adjust failed ...");
 				if (callback!=null) callback.adjustFail();
-			}
-			// The buffer is replaced by the text after the frame. Anything before the frame, and
-			// the frame itself, is dropped whether or not it matched one of the three known
-			// frames, and the outer loop then scans the remainder.
-			adjustIRBuffer.setLength(0);
-			temp=temp.substring(start+14,temp.length());
-			adjustIRBuffer.append(temp);
-		}
+			}else {
+				// An unknown frame may be a stray "53" byte in front of a real frame, so only that
+				// byte is skipped and the scan resumes right after it.
+				next=start+2;
+			}
+			// Anything before the frame is dropped along with the consumed part, and the loop
+			// then scans the remainder.
+			temp=temp.substring(next);
+		}
+		adjustIRBuffer.setLength(0);
+		adjustIRBuffer.append(temp);
 	}
 }
